When a password change fails without any invalid field, the form tells the user nothing, and a retry can even crash if the response carried no errors at all. Show an error banner for such failures too, and let the user submit again safely.

The error observer posts its "danger" banner only when `it.errors?.isNotEmpty() == true`. A response whose `errors` is null or empty therefore passes through without marking a field or setting `notifikasi`, so this observer gives no sign that the request failed. There is a second problem behind it: when the next request starts, the loading observer reads the same `error_response.value` and evaluates `it.errors ?: throw NullPointerException()`. A banner that invites a retry would lead straight into that exception if `errors` were null, so both places have to change together.

I keep one banner path and choose only its message by whether field errors exist. The existing text, "Field berwarna merah tidak valid", cannot serve both cases, because it points at red fields that would not be there. Copying the whole posting sequence into an else branch would work as well, but then the step that sets `notifikasi` to null first would exist twice. For the clearing step, `errors` goes through the same safe call that `formError` already uses, since a response without errors marked no field.

Take a response with `errors` null. Today no banner appears, and the next submit throws a `NullPointerException`. Afterwards the banner reads "Password gagal diubah, silakan coba lagi", and the next submit skips `clearFormError`. With an empty map, today also shows no banner, but the next submit does not hit the throw; afterwards it shows the same new message. With one field error, the fields are marked and the banner text is the same as before.

A test should pin down the banner message for null, empty and non-empty `errors`, and should set loading to true after a null-errors response to show that nothing is thrown. It still has to be checked that `UbahPasswordViewModel` does not already report such failures by another route, because the user would then probably see two messages.

@@ -81,11 +81,12 @@
             loadingViewModel.visibility.value = if(it) View.VISIBLE else View.GONE
 
             // Only when a request starts: errors left over from the last response are cleared
-            // before the new result arrives. It throws if that response had null errors.
+            // before the new result arrives. A response with null errors marked no field, so
+            // there is nothing to clear for it.
             if(it) {
                 ubahPasswordViewModel.error_response.value?.let {
                     val notification = Notification(context!!, binding.root)
-                    notification.clearFormError(it.errors ?: throw NullPointerException())
+                    it.errors?.let { errors -> notification.clearFormError(errors) }
                 }
             }
 
@@ -95,14 +96,17 @@
             it?.let {
                 val notification = Notification(context!!, binding.root)
                 it.errors?.let { errors -> notification.formError(errors) }
-                // The banner appears only when at least one field error exists; an empty error map
-                // only marks nothing.
-                if(it.errors?.isNotEmpty() == true) {
-                    // Cleared first so observers see a change even when the same banner was
-                    // already showing.
-                    notificationViewModel.notifikasi.value = null
-                    notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger", "Error", "Field berwarna merah tidak valid")
+                // The banner points at the red fields only when at least one field error exists;
+                // any other failure gets a general message, since no field is marked.
+                val message = if(it.errors?.isNotEmpty() == true) {
+                    "Field berwarna merah tidak valid"
+                } else {
+                    "Password gagal diubah, silakan coba lagi"
                 }
+                // Cleared first so observers see a change even when the same banner was
+                // already showing.
+                notificationViewModel.notifikasi.value = null
+                notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger", "Error", message)
             }
         })
     }
